A builder that was never given an ArtistModule makes one inside build() and then keeps it. Every later build() from the same builder reuses that instance, so components that should be independent share one module. A build() that fails because no ApplicationComponent was set still leaves that default module behind in the builder. Each component built without an explicit module should get its own module. A failed build() should leave the builder as it was. Explicitly supplied modules and the existing error for a missing ApplicationComponent should not change.

Today build() begins by checking artistModule. If it is null, it assigns a new ArtistModule to the builder's own field. Only after that does it call Preconditions.checkBuilderRequirement for the ApplicationComponent. The constructor then calls initialize, which copies both fields out of the builder. The comment above the defaulting says it plainly: "a fresh ArtistModule is created and saved in the builder, so later build() calls reuse it." That comment describes the behaviour accurately, but the behaviour is the problem.

The class's own summary says nothing is kept between calls, so each injection yields a new model and presenter. That promise only holds within one component. Across components built from one builder, the ArtistModule is the same object. Both createModel and providePresenter pass artistModule into ArtistModelFactory.provideArtistModel and ArtistViewFactory.provideArtistView. Whatever state those factories read from or leave on the module is therefore shared between two components that look independent. The default module also depends on call history. Whether build() shares a module depends on whether an earlier build() on the same builder already ran, which is not something a caller would expect.

The ordering in build() causes a second, smaller problem. Calling builder().build() with no ApplicationComponent is exactly what the injection test does to check for the failure. It writes a new ArtistModule into the builder and only then throws IllegalStateException. If the caller catches that, sets the ApplicationComponent and builds again, the component receives the leftover module from the failed attempt. A failed build() should have no side effect on the builder.

Here is a concrete case. Take a builder b with setApplicationComponent(app) and no module, then call b.build() twice. Under the present lines, the first call stores a module, call it M1, in b.artistModule. The second call finds it non-null, and both components hold M1. Under the new lines, the builder field stays null. The first component gets a fresh module M1, the second a fresh module M2, and b.artistModule is still null afterwards. In the second case, builder().build() with nothing set currently leaves artistModule non-null and throws IllegalStateException. Afterwards it throws the same IllegalStateException from the same requirement check, with the builder's artistModule still null.

The fix I want is for build() to never write to the builder. It should run the ApplicationComponent requirement check first, decide which module this one component gets, and hand both values straight to the component. A small private helper on the builder picks the module. It returns the explicitly set artistModule if there is one, otherwise a new ArtistModule that is not stored anywhere but the new component. The component constructor takes the ApplicationComponent and the ArtistModule as parameters instead of reading them from the builder. That makes initialize unnecessary, so I drop it. Because the values now arrive in the constructor, both component fields can be final, which also documents that a built component never changes its module or application component.

I considered a narrower change that only reorders build(), running the check before the defaulting while keeping the assignment to the builder field. That fixes the failed-build side effect but leaves the sharing in place, and the sharing is the main issue. Another option is to clear the builder field after constructing the component. That would wrongly discard a module the caller set explicitly, and it still mutates the builder. Passing values through the constructor keeps the builder as pure input and is simpler to read.

Explicitly supplied modules keep their current meaning. If a caller sets a module through setArtistModule, every build() from that builder uses that exact instance, as today. The caller chose that, and silently copying or replacing their module would be a behaviour change nobody asked for. I'll say this in a short comment on setArtistModule and on the builder's artistModule field, so the difference between an explicit module and the default is written down where the field lives.

The comments have to match the new behaviour. The comment in build() about saving and reusing the default module becomes false, so it goes. The IllegalStateException comment stays but moves above the check, which now comes first, with a note that a failed build() leaves the builder untouched. The component's artistModule field gets a comment saying it belongs to that component alone unless the caller supplied it. The existing comment on applicationComponent, that it is queried for the ApiClient on each inject, is still true and stays.

Several things stay the same. The setters keep their names, signatures and null checks, including the deprecated setActivityModule that discards its argument. builder() and build() keep their signatures and return types. The missing ApplicationComponent still produces the IllegalStateException from checkBuilderRequirement, so the test's builder().build() call behaves as before. ArtistFragment's use of builder() is untouched. createModel, providePresenter, injectFragment and inject are unchanged. They read the same two fields, which are now final.

One edge case is reusing a builder across a failed and a successful build. The failed call now returns nothing and changes nothing. The later successful call creates its own default module exactly as a first call would. Another is a builder that is built once and then given setArtistModule. Today that override takes effect only because the field is then overwritten. After the change it takes effect the same way, and the earlier component is unaffected in both versions, since its module was captured at construction.

A test should pin down both effects. Two build() calls on one builder without an explicit module must produce components whose injected presenters come from distinct ArtistModule instances. Two build() calls after setArtistModule(m) must both use m. A builder().build() without an ApplicationComponent must still throw IllegalStateException. If the same builder is then given an ApplicationComponent and built, it must succeed with a new default module. Because the module is private, that check probably has to go through whatever the ArtistViewFactory or the resulting presenter exposes, which still has to be looked at.

@@ -21,20 +21,20 @@
     /**
      * Queried for the ApiClient on each inject; the component itself keeps no client.
      */
-    private ApplicationComponent applicationComponent;
-    private ArtistModule artistModule;
+    private final ApplicationComponent applicationComponent;
+    /**
+     * Belongs to this component alone unless the caller supplied it through setArtistModule, in
+     * which case every component built from that builder uses the same instance.
+     */
+    private final ArtistModule artistModule;
 
-    private ArtistFragmentComponent(ArtistFragmentComponentBuilder builder) {
-        initialize(builder);
+    private ArtistFragmentComponent(ApplicationComponent applicationComponent, ArtistModule artistModule) {
+        this.applicationComponent = applicationComponent;
+        this.artistModule = artistModule;
     }
 
     public static ArtistFragmentComponentBuilder builder() {
         return new ArtistFragmentComponentBuilder();
-    }
-
-    private void initialize(final ArtistFragmentComponentBuilder builder) {
-        this.applicationComponent = builder.applicationComponent;
-        this.artistModule = builder.artistModule;
     }
 
     private ArtistModel createModel() {
@@ -63,6 +63,10 @@
     public static final class ArtistFragmentComponentBuilder {
         private ApplicationComponent applicationComponent;
 
+        /**
+         * Set only through setArtistModule; build() never writes it, so a default module is never
+         * kept here.
+         */
         private ArtistModule artistModule;
 
         private ArtistFragmentComponentBuilder() {
@@ -83,21 +87,30 @@
             return this;
         }
 
+        /**
+         * The given module is used as-is by every component built from this builder afterwards.
+         */
         public ArtistFragmentComponentBuilder setArtistModule(ArtistModule artistModule) {
             this.artistModule = Preconditions.checkNotNull(artistModule);
             return this;
         }
 
         public ArtistFragmentInjector build() {
-            // With no module set, a fresh ArtistModule is created and saved in the builder, so
-            // later build() calls reuse it.
-            if (artistModule == null) {
-                this.artistModule = new ArtistModule();
+            // IllegalStateException here means setApplicationComponent was not called before
+            // build(). The check runs first, so a failed build() leaves the builder untouched.
+            Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
+            return new ArtistFragmentComponent(applicationComponent, artistModuleForBuild());
+        }
+
+        /**
+         * Returns the module for one component: the one set through setArtistModule, or else a
+         * fresh ArtistModule that goes to that component only and is not saved in the builder.
+         */
+        private ArtistModule artistModuleForBuild() {
+            if (artistModule != null) {
+                return artistModule;
             }
-            // IllegalStateException here means setApplicationComponent was not called before
-            // build().
-            Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
-            return new ArtistFragmentComponent(this);
+            return new ArtistModule();
         }
     }
 }
